Opening the voucher disposal screen waits for the exchange list request to finish before the screen can appear, and when that request fails the user is told nothing: an empty list simply stays there. The screen should open at once and fill in the vouchers when the reply arrives. While it waits, the total in the header should say that loading is in progress. If loading fails for any reason, the user should see why, or a general message when no reason is given, and be able to tap the header total to try again without leaving the screen.

GetPaperList builds a Thread around the request but then calls threadSend.run(), not start(). Calling run() directly is an ordinary method call, so HttpUtils.Post executes on whichever thread called GetPaperList, and that is the main thread, since onCreate makes the call. The join() that follows does nothing useful, because joining a thread that has never been started returns immediately. The code looks asynchronous and is not.

The effect is that onCreate cannot return until the server has answered. On a slow connection the user taps through to this screen and nothing moves. Android also refuses plain network access on the main thread by default, so the present arrangement probably works only because a thread policy is relaxed somewhere or because HttpUtils does its own hand-off. Neither is something this screen should lean on.

The second half of the problem is failure. A reply whose code is not "0" becomes message 0x112 with the reply's msg text, but myhandler has no case for 0x112, so it lands in the default branch and vanishes. An exception is worse: the catch block around run() is empty, so no message is sent at all. In both cases the user looks at an empty list and cannot tell whether there are no vouchers or the load went wrong.

Those two faults belong together. Once the request really runs in the background there is a period in which the screen is up without data, and that period needs an ending the user can recognise. Making the load asynchronous while leaving failure silent would only give a screen that stays blank for longer, so I treat progress, failure and retry as one piece of work.

Replacing run() with start() and keeping join() is the smallest conceivable change, and it is wrong: the main thread would then block in join() for just as long. The join has to go. Completion is already signalled through myhandler.sendMessage, and the handler is created with the activity on the main thread, so the existing message route is the right way back to the views and I need no new mechanism.

Moving to a real thread changes what the catch block protects. Today an exception inside run() travels up through the direct call and is swallowed by the outer catch. After start() it would escape on the worker instead, and an uncaught exception there brings the whole app down. So the try has to sit inside the code the worker executes. I put the request and its parsing in RequestPaperList, which always returns a message, either 0x111 with the reply map or 0x112 with some text. The worker then has one job, which is to send whatever comes back.

Take a reply with code "1" and msg "登录已失效". At present it produces 0x112 carrying that text, and nothing on the screen changes. With the new code the same message reaches ShowLoadFail, the total reads "加载失败，点击重试", and a toast shows "登录已失效". A reply with code "0" still produces 0x111 with the whole map, so the success path receives exactly the object it gets today.

Now take a request that throws, for example because the reply cannot be parsed. Today the exception ends in the empty catch and no message exists. With the new code RequestPaperList returns 0x112 with an empty string, and ShowLoadFail substitutes "兑换券加载失败". The same substitution covers a failed reply that has no msg text. I prefer a fixed sentence to the exception's own message, which would mean little to an agent holding the phone.

For the retry I considered a dialog with two buttons, but a dialog interrupts, and once dismissed it leaves the screen in the same mute state as before. The header total is a better place: it has nothing truthful to show until a load succeeds, and it stays visible for as long as the failure lasts. It reads "加载中…" during a request, so a tap on the retry text gets an immediate visible answer. The longer failure text still has to be checked against the width the layout gives that view.

The tap must not become a general refresh. Selected ids live in listSel, and a reload in the middle of picking could leave ids selected that the new list no longer contains. I therefore keep a flag, m_isLoadFailed, that is true only between a failed load and the next attempt. GetPaperList clears it before starting the worker, so a quick second tap finds it false and does nothing. Two requests from one activity can never overlap, and neither the list nor the selection is touched by a tap after a successful load.

The flag needs no synchronisation. GetPaperList runs on the main thread from onCreate and from the click listener, and ShowLoadFail runs there from the handler. The worker sees only sSend, which is finished before the thread is created, and the Message it builds. RequestPaperList touches no view. I still have to check that HttpUtils.Post does not expect to be on the main thread, although wrapping it in a Thread suggests it was always meant to run off it.

A background request can also outlive its screen. If the user goes back while it is in flight, the failure message arrives for an activity that is finishing or destroyed, and a toast about vouchers over some other screen would be confusing. ShowLoadFail returns early in that case. A recreated activity calls GetPaperList from its own onCreate and gets its own reply, so ignoring the late one loses nothing. The old activity stays referenced until its request ends, which I accept, since it lasts only as long as the call.

Other screens are not affected in how they call this one. The row adapter uses IsSel, AddPaper and DelPaper, and the friend picker uses SetFriendSel, all through the static instance, and none of those signatures or results change. What is new is that the user can open the friend picker while the vouchers are still loading. That is harmless: the reply is handled on the main thread and fills the list behind the picker.

Tests need some care because PaperDisposeTest builds this activity with Robolectric. Anything that inspects the list right after setup now has to wait for the worker and then let the main looper drain. I would pin down four things: the total shows the loading text before the reply, a non-"0" code shows the retry text, an exception in the request leads to the same state instead of a crash, and a tap starts another request only after a failure. A reply arriving after finish() should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the agent's unused exchange vouchers with a checkbox on each row, and lets the user pick
  * vouchers and choose a friend. GetPaperList posts a JSON request to app/shopExchange/exchangeList
- * and passes the reply to myhandler as a message. On 0x111 the handler stores the voucher list,
- * and InitList builds a new PaperDisposeAdapter over it. The adapter reaches this activity through
+ * on a worker thread and passes the reply to myhandler as a message. On 0x111 the handler stores
+ * the voucher list, and InitList builds a new PaperDisposeAdapter over it. On 0x112 the header
+ * total reports the failure, and a tap on it loads again. The adapter reaches this activity through
  * the static paperDisposeActivity and calls AddPaper, DelPaper and IsSel, which keep the chosen
  * ids in listSel. The chosen friend is kept in m_sFriendNum and m_sFriendName and is shown again
  * each time the activity resumes.
@@ -63,6 +64,12 @@
     private String m_sFriendNum = "";
     private String m_sFriendName = "";
 
+    /**
+     * True only between a failed load and the next attempt; a tap on the header total reloads the
+     * list only while this is set. Read and written on the main thread alone.
+     */
+    private boolean m_isLoadFailed = false;
+
     public Handler myhandler = new Handler()
     {
         @Override
@@ -85,6 +92,9 @@
 
                     InitList();
 
+                    break;
+                case 0x112://失败
+                    ShowLoadFail( ( String ) msg.obj );
                     break;
                 case 0x113:
                     PublicFunction.showToast( PaperDisposeActivity.this , "兑换成功" , true );
@@ -128,6 +138,18 @@
 
         mTvFriend = ( TextView ) findViewById( R.id.tvfriend );
         mTvCountTotal = ( TextView ) findViewById( R.id.tvcount );
+        mTvCountTotal.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Only a failed load can be repeated; a loaded list and its selection stay as they are.
+                if( m_isLoadFailed )
+                {
+                    GetPaperList();
+                }
+            }
+        } );
         mTvCountSel = ( TextView ) findViewById( R.id.countsel );
         listView = ( ListView ) findViewById( R.id.listpaper );
         listView.setDivider( new ColorDrawable( ContextCompat.getColor( this , R.color.transparent  )  ) );
@@ -171,43 +193,54 @@
 
         String sSend = PublicFunction.ObjectMapToJson( mapSend );
 
+        m_isLoadFailed = false;
+        mTvCountTotal.setText( "加载中…" );
+
+        // The main thread does not wait for the request; the result comes back through myhandler.
         Thread threadSend = new Thread()
         {
             @Override
             public void run()
             {
-                String sRet = HttpUtils.Post( sSend , "app/shopExchange/exchangeList" );
-                Map<String,String> mapRet = PublicFunction.JsonToMap( sRet );
-                String sCode = PublicFunction.GetMapValue( mapRet , "code" );
-                String sContent = PublicFunction.GetMapValue( mapRet , "msg" );
-                Message m = new Message();
-                // A reply code of "0" yields message 0x111 carrying the whole reply map. Any other
-                // code yields 0x112 carrying the reply's "msg" text.
-                if( sCode.equals( "0" ) )//成功
-                {
-
-                    m.what = 0x111;
-                    m.obj = mapRet;
-                }
-                else//失败
-                {
-                    m.what = 0x112;
-                    m.obj = sContent;
-                }
-                myhandler.sendMessage( m );
+                myhandler.sendMessage( RequestPaperList( sSend ) );
             }
         };
-
+        threadSend.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. It always returns a message, so every load
+     * ends in either 0x111 or 0x112.
+     */
+    private Message RequestPaperList( String sSend )
+    {
+        Message m = new Message();
         try
         {
-            threadSend.run();
-            threadSend.join();
+            String sRet = HttpUtils.Post( sSend , "app/shopExchange/exchangeList" );
+            Map<String,String> mapRet = PublicFunction.JsonToMap( sRet );
+            String sCode = PublicFunction.GetMapValue( mapRet , "code" );
+            String sContent = PublicFunction.GetMapValue( mapRet , "msg" );
+            // A reply code of "0" yields message 0x111 carrying the whole reply map. Any other
+            // code yields 0x112 carrying the reply's "msg" text.
+            if( sCode.equals( "0" ) )//成功
+            {
+                m.what = 0x111;
+                m.obj = mapRet;
+            }
+            else//失败
+            {
+                m.what = 0x112;
+                m.obj = sContent;
+            }
         }
         catch ( Exception ex )
         {
-
-        }
-
+            // No usable reply: the empty text makes ShowLoadFail use its general message.
+            m.what = 0x112;
+            m.obj = "";
+        }
+        return m;
     }
 
 
@@ -271,6 +304,28 @@
         return isSel;
     }
 
+    /**
+     * Shows the reason for a failed load and turns the header total into the retry control. A
+     * reply that arrives after the screen has been left is ignored.
+     */
+    private void ShowLoadFail( String sMsg )
+    {
+        if( isFinishing() || isDestroyed() )
+        {
+            return;
+        }
+
+        m_isLoadFailed = true;
+        mTvCountTotal.setText( "加载失败，点击重试" );
+
+        String sShow = sMsg;
+        if( sShow == null || sShow.isEmpty() )
+        {
+            sShow = "兑换券加载失败";
+        }
+        PublicFunction.showToast( PaperDisposeActivity.this , sShow , true );
+    }
+
     private void FreshCountSel()
     {
         mTvCountSel.setText( "兑换券：" + listSel.size() +"张" );
